On the full-screen violet category page, the toolbar title is emptied on every resume and nothing fills it again, so the category's name appears only in the header. Once the header's name has scrolled up behind the toolbar, nothing on screen says which category is open. Show the category's name in the toolbar while the header's own title is hidden there, and empty the toolbar again when the header's title comes back into view. The name must never appear twice. A page without a parent category keeps an empty toolbar, as today.

At present `onResume` looks up the toolbar and sets `toolbar.title` to an empty string, and that is all it does with the title. The comment at the top of the file gives the purpose: the name should show only in the header's title view. That works while the header is at rest. It stops working as soon as the header's title has moved up past the toolbar, because the title is decided once per resume and takes no account of where `categoryTitle` is.

So the toolbar title has to depend on position. I treat the header's title as hidden when its bottom edge is at or above the toolbar's bottom edge, with both measured in window coordinates. Window coordinates let me compare the two views without knowing which containers they sit in. They also stay comparable if the whole page is shifted, since both views move together. If the toolbar itself scrolls away with the header, the comparison stays false and the toolbar stays empty, as it does now.

For the trigger I considered a scroll listener on the observer of the view tree, but a header can also be moved by having its offset changed, and that does not reliably report a scroll. An `OnPreDrawListener` runs before every drawn frame, whatever caused the movement. Its cost is two location lookups and a comparison per frame, and I capture both views once per resume so that no frame has to search the tree. The listener must return true, otherwise the frame is cancelled.

I pair registration with `onResume` and removal with `onPause`, not with the creation and destruction of the view. The observer obtained from a detached view is a different object from the window's observer, so removing the listener after the view has been detached could silently do nothing and leave the fragment referenced. On pause the view is normally still attached. If the page resumes before its window is attached, the platform merges the early listener into the window's observer, so the later removal still finds it.

Writing a toolbar title requests a layout, and doing that unconditionally before every frame would keep the page redrawing for ever. The new code therefore writes only when `toolbar.title` differs from the wanted text. A side effect is that, while the page is resumed, any other title put into this toolbar is replaced before the next frame. That fits the present intent, since the page already overrides whatever title was there on resume.

Take a toolbar whose bottom edge is at 200 pixels and a category named Dresses, whose header title has its bottom edge at 500. The present code gives an empty toolbar, and so does the new code, because 500 is greater than 200. After scrolling up by 350 pixels the title's bottom edge is at 150. The present code still gives an empty toolbar, while the new code gives Dresses. Scrolling back down past 200 empties it again. At exactly 200 the title is fully covered, so the name shows.

There are a few edge cases. Before the first layout both heights are 0 and a plain comparison would call the title hidden, so a zero height on either view counts as not hidden. With no parent category the wanted text is always empty, which matters because `newInstance` can be called without one, although the violet template always passes a category. When the page resumes already scrolled, the update that runs directly in `onResume` keeps the name in place instead of clearing it first.

A test should pin down an empty toolbar at rest, the name after the header's title passes behind the toolbar, an empty toolbar after scrolling back, and an empty toolbar throughout when there is no parent category. It should also pause and resume while scrolled, and check that the name survives and that only one listener remains active. One thing still has to be checked in the layout: the header's title should rest below the toolbar's bottom edge, as it probably does, because otherwise the name would show twice from the start.

@@ -1,12 +1,15 @@
 /*
  * Builds the full-screen violet page for one category. Once the view exists, it sets up the action
- * bar and fills the header with the parent category's name and image. On each resume it empties
- * the toolbar title, so the name shows only in the header's title view.
+ * bar and fills the header with the parent category's name and image. While the page is resumed,
+ * the toolbar title stays empty as long as the header's title view can be seen, and takes over the
+ * category's name once that view has moved up behind the toolbar. So the name shows in one place
+ * at a time.
  */
 package com.ralvevex.app3682.fragment.shop.category.violetshopcategories
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.ralvevex.app3682.R
@@ -17,6 +20,9 @@
 import timber.log.Timber
 
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
+
+    // Set only between onResume and onPause, while the view is there to be watched.
+    private var toolbarTitleUpdater: ViewTreeObserver.OnPreDrawListener? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,42 @@
         super.onResume()
         Timber.d("onResume")
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Emptied on every resume, after super.onResume has run, so the toolbar shows no text.
-        toolbar.title = ""
+        val categoryTitle = requireView().findViewById<TextView>(R.id.categoryTitle)
+        // Set on every resume, after super.onResume has run, and then kept up before each frame.
+        updateToolbarTitle(toolbar, categoryTitle)
+        val updater = ViewTreeObserver.OnPreDrawListener {
+            updateToolbarTitle(toolbar, categoryTitle)
+            // True lets the frame be drawn.
+            true
+        }
+        requireView().viewTreeObserver.addOnPreDrawListener(updater)
+        toolbarTitleUpdater = updater
+    }
+
+    override fun onPause() {
+        toolbarTitleUpdater?.let { requireView().viewTreeObserver.removeOnPreDrawListener(it) }
+        toolbarTitleUpdater = null
+        super.onPause()
+    }
+
+    private fun updateToolbarTitle(toolbar: Toolbar, categoryTitle: TextView) {
+        val title = if (isBehindToolbar(toolbar, categoryTitle)) parentCategory?.name ?: "" else ""
+        // Setting a title requests a layout, so an unchanged one is left alone.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    private fun isBehindToolbar(toolbar: Toolbar, categoryTitle: TextView): Boolean {
+        // Before the first layout the positions mean nothing.
+        if (toolbar.height == 0 || categoryTitle.height == 0) return false
+        return bottomInWindow(categoryTitle) <= bottomInWindow(toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     private fun initCategories() {
